The cut-out screen has no way to take back a stroke. Every touch makes pixels transparent for good, so one slip of the finger over the part the user wants to keep ruins the sticker. The only way out is to leave the screen and start again from the original picture, which loses every other stroke too. Add an undo button next to DONE. It should step back one finger stroke at a time, as far as a small fixed limit, since each saved step costs a full copy of the image in memory.

Today the touch listener maps each ACTION_DOWN and ACTION_MOVE to a bitmap point and calls erase, which draws a CLEAR circle straight into `image`. Nothing of the earlier pixels is kept. The layout holds only the image view and a DONE button. So once a circle is drawn, those pixels are gone for as long as the activity lives. Leaving and coming back decodes the picture again from the preferences uri, which throws away every stroke, good and bad.

The natural unit to undo is a stroke: everything from the finger going down to it lifting. Undoing single circles would be useless, because one drag produces dozens of ACTION_MOVE events, each erasing a circle. ACTION_DOWN is already the first event the listener handles, and it returns true so that the moves follow. That makes it the right moment to take a snapshot, before the first circle of the stroke is drawn. I check ACTION_DOWN in its own `if` ahead of the existing one. The existing erase branch stays as it is, so the down event still erases after the copy is saved.

For the snapshot I use `image.copy(Bitmap.Config.ARGB_8888, true)`, the same call onCreate already uses to make the editable copy. The copies go on an ArrayDeque used as a stack, newest first, so `push` and `pop` give last-in-first-out and `removeLast` drops the oldest. To undo, I pop the newest copy, make it the new `image`, and hand it to `canvasView.setImageBitmap`. Then I recycle the bitmap it replaces, since nothing refers to it any more once the view shows the new one.

Another approach the code suggests is to record the list of stroke points and replay them on a fresh decode of the picture. That keeps memory small, but undo would then mean reopening the content uri and redrawing every circle. It would also tie undo to the decode succeeding a second time. Snapshots are simpler and instant, and they need nothing beyond what the class already does.

The price is memory. Each snapshot is width × height × 4 bytes. A 1000 × 1000 picture costs 4,000,000 bytes per saved stroke, and a large camera photo costs far more. So the history has to be bounded. I add a public constant MAX_UNDO of 5 next to BRUSH_RADIUS and document the cost per step there. When a push makes the deque longer than that, the oldest copy is removed and recycled. Five steps covers the usual case of a few recent slips without holding dozens of full bitmaps.

`Bitmap.copy` can return null when the allocation fails. In that case I don't push anything. The stroke still goes ahead, because the erase branch runs regardless, and that stroke simply cannot be undone. That seems better than refusing to erase or closing the screen.

Because `erase` always draws into whatever `image` currently points at, swapping the field is enough. The next stroke edits the restored copy, and `trimmed` and `returnCutOut` read `image` too, so DONE saves what is on screen. The restored bitmap has the same size as the one it replaces. The view's image matrix therefore maps touches the same way before and after an undo.

The undo button starts disabled, because nothing has been erased when the screen opens. Saving a snapshot enables it, and each undo sets it to enabled only if the history is still not empty. The undo method also returns early on an empty history, so a direct call with nothing to undo does nothing. I make that method public, like `erase`, so a test can drive it without going through the button.

For the layout, the two buttons go side by side in a horizontal LinearLayout. Each gets width 0 and weight 1, so they share the row evenly, and the row is added under the image view in place of the lone DONE button. The image view keeps height 0 and weight 1, so it takes whatever height the row leaves. I reword that comment from "the button" to "the buttons". `doneButton` keeps its name, text and click listener, so `performClick` on it still returns the cut-out as before.

As an example, take a picture where the user makes three strokes A, B and C and then taps UNDO once. Today there is no such button, and the image keeps all three strokes. With the new lines, the deque holds copies taken before C, before B and before A. UNDO pops the one taken before C, so the image shows only A and B, and the button stays enabled with two copies left. In a second example the user makes seven strokes. The deque keeps only the five copies taken before strokes 3 to 7. Five taps bring back the state after stroke 2 and disable the button, and a sixth tap cannot happen.

Calling `erase` directly, as a test does, saves no snapshot, because snapshots are tied to ACTION_DOWN in the listener. So a direct `erase(0, 0)` followed by DONE still leaves pixel (0, 0) transparent, and the undo button stays disabled. The file header and the class comment both describe the screen as having only DONE. I extend both to mention UNDO, and the class comment also the MAX_UNDO limit.

A test should pin down several things. Dispatching an ACTION_DOWN at a point makes that pixel transparent and enables the undo button. Calling `undo` then brings back the original alpha at that pixel and disables the button. After MAX_UNDO + 1 strokes, MAX_UNDO undos leave the first stroke in place. Undo with an empty history leaves `image` unchanged. Pressing DONE after an undo writes the restored bitmap, not the one from before the undo.

@@ -1,7 +1,8 @@
 /*
- * Decodes the content uri stored in preferences into a mutable copy and shows it above a DONE
- * button built in code. Each touch is mapped from view coordinates to bitmap pixels and clears a
- * circle in that copy. DONE writes the copy, or its opaque bounding box, to a new PNG in the cache
+ * Decodes the content uri stored in preferences into a mutable copy and shows it above UNDO and
+ * DONE buttons built in code. Each touch is mapped from view coordinates to bitmap pixels and
+ * clears a circle in that copy; UNDO brings back the copy as it was before the latest stroke.
+ * DONE writes the copy, or its opaque bounding box, to a new PNG in the cache
  * folder and returns the file's uri. If the picture can't be decoded, the activity closes at once.
  */
 package maa.rallador_vaporwave_wallpapers.Utils.Eraser;
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Cuts a sticker out of the image stored under "erasedImage" in "EraserSharedPreference": what
  * the finger rubs over becomes transparent. "DONE" returns the result as a PNG, trimmed to what
- * is left when CUTOUT_EXTRA_CROP is set.
+ * is left when CUTOUT_EXTRA_CROP is set. "UNDO" takes back the latest strokes, up to MAX_UNDO of
+ * them.
  */
 public class CutOutActivity extends AppCompatActivity {
     /**
@@ -42,10 +46,19 @@
      */
     public static final float BRUSH_RADIUS = 40f;
 
+    /**
+     * How many strokes UNDO can take back. Each one holds a full copy of the image, so every
+     * saved stroke costs width × height × 4 bytes.
+     */
+    public static final int MAX_UNDO = 5;
+
     public Bitmap image;
     public ImageView canvasView;
     public Button doneButton;
+    public Button undoButton;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The image as it was before each recent stroke, the newest first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -75,6 +88,11 @@
         canvasView = new ImageView(this);
         canvasView.setImageBitmap(image);
         canvasView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A stroke runs from the finger going down to it lifting; keep the image as it
+                // was before the stroke's first circle.
+                saveForUndo();
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float[] point = {event.getX(), event.getY()};
                 Matrix toImage = new Matrix();
@@ -88,12 +106,22 @@
             // Consuming ACTION_DOWN is what makes the view receive the moves that follow.
             return true;
         });
-        // Height 0 with weight 1 gives the image all the height the button leaves free.
+        // Height 0 with weight 1 gives the image all the height the buttons leave free.
         layout.addView(canvasView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        undoButton = new Button(this);
+        undoButton.setText("UNDO");
+        // Nothing has been erased yet, so there is nothing to take back.
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> undo());
+        // Width 0 with weight 1 on both buttons splits the row evenly.
+        buttons.addView(undoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         doneButton = new Button(this);
         doneButton.setText("DONE");
         doneButton.setOnClickListener(v -> returnCutOut());
-        layout.addView(doneButton);
+        buttons.addView(doneButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
     }
 
@@ -137,4 +165,36 @@
         setResult(RESULT_OK, new Intent().putExtra("CUTOUT_EXTRA_RESULT", Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Keeps a copy of the image so that UNDO can bring it back, dropping the oldest copy once
+     * more than MAX_UNDO are kept.
+     */
+    private void saveForUndo() {
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the bitmap cannot be allocated; the stroke still goes ahead, it
+        // just cannot be taken back.
+        if (copy == null) {
+            return;
+        }
+        history.push(copy);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+        undoButton.setEnabled(true);
+    }
+
+    /** Puts back the image as it was before the latest stroke that has not been undone yet. */
+    public void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        Bitmap previous = image;
+        // erase, trimmed and returnCutOut all read the field, so the restored copy is what the
+        // next stroke edits and what DONE saves.
+        image = history.pop();
+        canvasView.setImageBitmap(image);
+        previous.recycle();
+        undoButton.setEnabled(!history.isEmpty());
+    }
 }
